SourceChooserContent keeps two composables in one invoke method, and its important rules are hard to see there. The decision to run the content or skip to the group's end is written out twice, once for the section body and once for the list item, so the copies can drift apart. The logic that decides when a row's action is rebuilt sits in the middle of the row rendering. Restructure the class so that each rule stands in one place and each branch reads as plain rendering. Rows, title, enabled state, composer call order and the constructor must stay exactly as they are.

The class serves two roles chosen by its type field, and both live inside invoke. The section body loops over the source kinds and renders an action item for each. The list item renders a titled section whose content is a new instance with type 0. The code works, but invoke mixes three concerns: whether to run at all, how to keep a row's action stable between compositions, and what to draw. The first is the same in both roles and the second belongs to the section body alone, yet a reader has to get through them to reach the last.

The first concern is the skip check. Both branches call composer.S with the low bit of the change flags and with a comparison against 16, and both have an else arm that calls skipToGroupEnd. The expressions are the same except for the local name, intValue in one and intValue3 in the other. Only the first copy carries the comment that explains the 0x11 mask. Someone adjusting one branch could easily miss the other, and the result would be content that skips differently depending on its role.

I want a single static helper that takes the composer and the flags, asks composer.S, calls skipToGroupEnd when the answer is false, and returns the answer. Each branch then becomes one if with no else. Putting the skip inside the helper matters: if it only returned the boolean, both branches would still have to remember the else arm, which is half of what is duplicated today. The mask comment moves with the expression, so it covers both roles.

The second concern is the remembered action. Inside the loop, the code compares the song, the Function1, the Function2 and the tab's ordinal with the composer, reads the remembered value, and builds a new PlayerActionTask when something differs or when the value is e1.n_2.a. That takes up most of the loop body and separates the label from the call that uses it. I move it into an instance method that takes the tab and returns a Function0, so the loop is left with an icon, a label, an enabled flag, an action and the render call.

The delicate part is the order of composer calls. Today the sequence for one row is h for the song, f for the Function1, f for the Function2, d for the ordinal, then rememberedValue, and updateRememberedValue only on a rebuild. The comparisons are joined with the non-short-circuit operator, so all four run even when the first reports a change. Each of them probably records its value at the current position, so a short-circuit version would risk shifting whatever comes after. I fold the intermediate booleans into one expression but keep the single bar and the left-to-right order, and I leave a comment saying why.

The helpers are ordinary Java methods and make no group calls of their own beyond the existing skipToGroupEnd. From the composer's side nothing moves: the row still fetches its icon and label first, then makes the comparisons, then renders. I considered moving the whole row into a method as well, but the remembering logic is the part that needs a name and a contract. The remaining five or so lines are easier to follow where the loop is.

Two flag values show that the check is unchanged. With flags 18, the low bit is 0 and 18 masked with 0x11 is 16, so the present lines call composer.S(0, false), and the new helper makes the same call. With flags 19, the low bit is 1 and the masked value is 17, so both versions call composer.S(1, true). In either case a false answer leads to exactly one skipToGroupEnd and nothing rendered, and a true answer leads straight into the content.

For the rows, take a composition where no song is attached. Today hasSong is false, the item is rendered disabled, and a task holding a null song is still remembered. I keep that: the enabled flag is computed from sourceInfo directly, and the helper builds the task whether or not a song exists. Skipping the task for a null song looks tempting, but it would change how many values each row remembers. If instead only the Function2 differs from last time, the combined flag is true in both versions and the task is rebuilt with the same arguments in the same order, ending in tag 0.

Callers need no change. The player's lazy column builds this class with a song, two callbacks and 1, wraps it in a ComposableKey and passes it as an item, and the constructor and public fields stay as they are. The nested type-0 instance, the key 543517218, the title and the trailing 54 in renderSection also stay untouched. The header comment gains a sentence about the shared check, since it already describes how the two types relate.

A useful test would drive both types with a recording composer, if ComposerImpl can be substituted that way, which still has to be checked. It should pin the arguments given to S for flags 18 and 19, a single skipToGroupEnd on a false answer for each type, and the per-row order of comparisons followed by rememberedValue. It should also confirm that an unchanged row hands back the same task instance, that changing any one of the song, the callbacks or the ordinal produces a new one, and that a missing song still yields a disabled row with a task.

@@ -4,7 +4,8 @@
  * kind's label and enabled only when a song is attached. Each item is bound to a remembered tag-0
  * PlayerActionTask that hands a runner for that song and kind to the Function1. Any other type is
  * a lazy-list item that renders a titled section. That section's content is a new type-0 instance
- * built from the same song and callbacks.
+ * built from the same song and callbacks. Both types enter their content through one shared check,
+ * which skips to the end of the group when the content need not run.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -34,6 +35,19 @@
         this.onResult = function2;
     }
 
+    /**
+     * Returns true when the content should run. Otherwise skips to the end of the group and returns
+     * false, so the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int changed) {
+        // 0x11 is 17, so this check is false only for the pattern 16.
+        boolean enter = composer.S(changed & 1, (changed & 0x11) != 16);
+        if (!enter) {
+            composer.skipToGroupEnd();
+        }
+        return enter;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (this.type) {
@@ -42,37 +56,17 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int intValue = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$LyricsQuickSection");
-                // 0x11 is 17, so this check is false only for the pattern 16. When composer.S
-                // returns false, skipToGroupEnd runs instead.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterOrSkip(composer, intValue)) {
                     // one quick action per tab; disabled while no song is attached
                     for (PlayerSourceKind tab : (Iterable<PlayerSourceKind>) PlayerSourceKind.entries) {
                         h2.f_2 actionIcon = y0.i_2.b();
                         String label = tab.label;
-                        Song2 song = this.sourceInfo;
-                        boolean hasSong = song != null;
-                        boolean songChanged = composer.h(song);
-                        Function1 attachedSongInfo = this.attachedSongInfo;
-                        boolean callbackChanged = songChanged | composer.f(attachedSongInfo);
-                        Function2 onResult = this.onResult;
-                        // The task is rebuilt when the song, either callback or the tab's ordinal
-                        // changes, or when nothing is remembered. Each loop iteration reads its
-                        // own remembered slot, in entry order.
-                        boolean anyChanged = callbackChanged | composer.f(onResult) | composer.d(tab.ordinal());
-                        Object action = composer.rememberedValue();
-                        if (anyChanged || action == e1.n_2.a) {
-                            // The argument order matches branch 0 of PlayerActionTask: song,
-                            // Function1, Function2, tab.
-                            PlayerActionTask task = new PlayerActionTask(song, attachedSongInfo, onResult, tab, 0);
-                            composer.updateRememberedValue(task);
-                            action = task;
-                        }
+                        boolean hasSong = this.sourceInfo != null;
+                        Function0 action = rememberSourceAction(tab, composer);
                         // hasSong enables the item. With no song the task still exists, but
-                        // invoking it does nothing because branch 0 checks for null.
-                        PlayerScreenKt2.renderActionItem(actionIcon, label, hasSong, false, (Function0) action, composer, 0, 8);
+                        // invoking it does nothing because branch 0 of PlayerActionTask checks for null.
+                        PlayerScreenKt2.renderActionItem(actionIcon, label, hasSong, false, action, composer, 0, 8);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -81,15 +75,33 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int intValue3 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (enterOrSkip(composer, intValue3)) {
                     // The section content wraps a type-0 instance under the fixed key 543517218
                     // through o1.e_2.e; the title string is passed as it stands.
                     PlayerScreenKt2.renderSection("\u9009\u62e9\u6765\u6e90", o1.e_2.e(543517218, new SourceChooserContent(this.sourceInfo, this.attachedSongInfo, this.onResult, 0), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the remembered action for one source kind. It is rebuilt when the song, either
+     * callback or the tab's ordinal changes, or when nothing is remembered. Each call reads its own
+     * remembered slot, so calls must stay in entry order.
+     */
+    private Function0 rememberSourceAction(PlayerSourceKind tab, ComposerImpl composer) {
+        Song2 song = this.sourceInfo;
+        // Joined with | rather than || so that all four comparisons run on every call.
+        boolean anyChanged = composer.h(song) | composer.f(this.attachedSongInfo)
+                | composer.f(this.onResult) | composer.d(tab.ordinal());
+        Object action = composer.rememberedValue();
+        if (anyChanged || action == e1.n_2.a) {
+            // The argument order matches branch 0 of PlayerActionTask: song, Function1, Function2, tab.
+            PlayerActionTask task = new PlayerActionTask(song, this.attachedSongInfo, this.onResult, tab, 0);
+            composer.updateRememberedValue(task);
+            action = task;
+        }
+        return (Function0) action;
+    }
 }
